When a file fails partway through playback, the player treats it as a normal end of file. The bar jumps to full and the file stays marked as current. A later play call then tries to start a player that is in the error state.

A file that cannot be opened or prepared has a similar problem. The previous file's name and position stay on screen, and the player may remain in the error state, where even asking whether it is playing is not allowed.

After a failed load or a playback error, the player should be back in a clean idle state, showing no stale progress. The handler should still be told that the file has ended.

Today the player registers only an OnCompletionListener. MediaPlayer reports asynchronous playback errors through OnErrorListener, and when none is registered it calls the completion listener instead. So a decoder failure or a vanished file mid-song runs onCompletion. That removes the tick and pushes the bar to its max, so it looks as if the file ended normally, and it sends 2. Nothing clears cur, so the class still believes a file is loaded.

From then on, play() sees cur != null and !isPlaying() and calls start() on a player in the error state. stop() calls mediaPlayer.stop() for the same reason, and a drag on the bar calls seekTo. None of these calls is valid in the error state. Each one only throws an IllegalStateException, which nothing in play, stop or onProgressChanged catches.

The load path has its own gap. playUrl clears cur before trying, which is good. But if setDataSource or prepare throws, the catch only prints the stack trace. The MediaPlayer can then sit in the error state. The caller asks mp.mediaPlayer.isPlaying() directly to decide between pause and play, and isPlaying is not a legal call in that state. The name label and the "mm:ss/mm:ss" text also keep showing the previous file, even though reset already stopped it.

Both failures should end in the same place: no pending tick, cur null, the MediaPlayer reset to idle, and a display that shows nothing stale. So I want one private routine that does exactly that. The catch in playUrl calls it, and so does a new onError. reset() is legal in every state, including error, so it is safe in both places. After it, isPlaying, pause and the cur guards in play, stop and onProgressChanged all behave as they do before any file is loaded. pause() on an idle player just sees isPlaying() false. It still sends 0, which is unchanged.

For the events, I considered returning false from onError and letting onCompletion run as it does now. That would keep pushing the bar to its max for a file that never finished. So onError does the cleanup itself, sends 2 and returns true, which keeps the platform from also calling onCompletion. I keep the code 2 rather than inventing a new one. The caller's handler already reacts to 2 as "this file is over", which is the right reaction to a failure too, and a new what code would be something the handler does not understand. The failed-load path keeps sending nothing, as it does today. Only the screen and the player state change there.

The display reset sets the bar's progress to 0 and the length text to mmss(0) + "/" + mmss(0), which is "00:00/00:00". I leave the bar's max alone. The next successful playUrl runs show(), which sets it from the new duration anyway. The name label is optional, so it is cleared only when txtName is not null, the same guard playUrl uses.

There is one ordering question: could an error posted while prepare was failing still arrive after the catch has run? MediaPlayer.reset() probably drops pending event messages, so a second 2 should not follow a failed load. That is worth confirming on a device. The error callback comes on the same looper as the tick and the seek listener, so it does not race with show().

Example one: a three-minute file plays to 01:10 and then the decoder fails. Under the present lines, the bar jumps to 180000, the label stays "01:10/03:00", the handler gets 2, and cur still holds the path, so the next play() calls start() on a broken player. Under the new lines, the bar reads 0, the label reads "00:00/00:00", the handler gets 2 once, cur is null, and play() does nothing until a new playUrl.

Example two: a.mp3 is at 00:42 of 04:00 and playUrl is called with an unreadable b.mp3. Under the present lines, prepare throws, the screen still says a.mp3 and "00:42/04:00", and the caller's isPlaying() check runs against a player that may be in the error state. Under the new lines, the name is blank, the label is "00:00/00:00", and the player is idle, so isPlaying() is legal and returns false.

Beyond the new method and the helper, the class must declare MediaPlayer.OnErrorListener and register itself in the constructor. The header comment, the class Javadoc and the comment on cur need to mention that errors now clear cur and report 2. A test should drive an error callback mid-playback and check that cur is cleared, that exactly one 2 is sent, that onCompletion's jump to max does not happen, and that play() afterwards sends nothing. A second test should feed playUrl a path that fails to prepare and check that isPlaying() is callable and the labels are cleared.

@@ -2,6 +2,8 @@
  * Wraps one MediaPlayer that is reused for every file and keeps a SeekBar and a time label in step
  * with it. A self-reposting runnable on the main looper does the updating. Once playUrl has
  * prepared a file, cur holds its path, and play, stop and user seeks act only while cur is set.
+ * A failed load or a playback error resets the player to idle and clears cur, the bar and the
+ * labels, so nothing is ever called on a player left in the error state.
  * Playback events go to the caller's handler as bare what codes. The one-second tick runs only
  * while the player reports playing.
  */
@@ -20,10 +22,11 @@
 
 /**
  * Plays local files. Sends the handler 30 when a file starts, 1 on resume, 0 on pause and 2 when
- * a file completes. While playing, the SeekBar and the length text ("mm:ss/mm:ss") are updated
- * every second; dragging the bar seeks.
+ * a file completes or fails during playback. While playing, the SeekBar and the length text
+ * ("mm:ss/mm:ss") are updated every second; dragging the bar seeks.
  */
-public class Player implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		SeekBar.OnSeekBarChangeListener {
 	public MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
 	private TextView txtName; //歌曲名，可为null
@@ -31,7 +34,7 @@
 	private Handler handler;
 	/**
 	 * Stays null until setDataSource, prepare and start have all succeeded, so a failed load
-	 * leaves nothing to resume or seek.
+	 * leaves nothing to resume or seek. A playback error sets it back to null for the same reason.
 	 */
 	private String cur = null; //当前文件
 	private Handler tick = new Handler(Looper.getMainLooper());
@@ -53,6 +56,7 @@
 		this.handler = h;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		skbProgress.setOnSeekBarChangeListener(this);
 	}
 
@@ -75,6 +79,10 @@
 			send(30);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A file that fails to open or prepare can leave the player in the error state, where
+			// even isPlaying is not allowed, and would leave the previous file's name and position
+			// on screen.
+			idle();
 		}
 	}
 
@@ -107,6 +115,28 @@
 		// ends.
 		skbProgress.setProgress(skbProgress.getMax());
 		send(2);
+	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Without this listener the platform reports an error as a completion, which kept cur set
+		// and let play() call start() on a player in the error state. The handler still gets 2,
+		// since the file has ended either way, but the bar is not pushed to its max.
+		idle();
+		send(2);
+		// Returning true keeps onCompletion from being called as well.
+		return true;
+	}
+
+	// 回到空闲状态
+	private void idle() {
+		tick.removeCallbacks(update);
+		cur = null;
+		// reset is allowed in every state, including the error state, and leaves the player idle.
+		mediaPlayer.reset();
+		if (txtName != null)
+			txtName.setText("");
+		skbProgress.setProgress(0);
+		txtLen.setText(mmss(0) + "/" + mmss(0));
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
